The shared DAO helpers only handle whole numbers. A Double or Float passed as a query argument is bound as a long, so its fraction is silently cut off. A filter like "score > ?" with 0.5 becomes "score > 0". On the reading side there is no way to get a fractional value back: the column reader and the single-value query both return whole numbers.

Floating-point values should be bound and read as SQLite REAL. That means query arguments, nullable statement values, column reads and single-value results such as avg(). Feed tables that store ratios or weights then round-trip without loss.

Right now `bind` walks its arguments and chooses the binding by type. Null becomes bindNull, String becomes bindString, and Boolean becomes bindLong with 1 or 0. Everything else falls into the last branch, `program.bindLong(index, ((Number) arg).longValue())`. A Double or Float is a Number, so it lands there too, and `longValue()` truncates toward zero. Nothing fails, so nobody would notice that the value was wrong. The doc comment on `bind` even promises "a whole number". The helper was simply never meant for fractions, but since it takes plain `Object...`, callers can hand it one anyway.

For example, `bind(stmt, "feed", 2.75)` today binds index 1 to "feed" and index 2 to the long 2. A query such as `SELECT count(*) FROM ... WHERE weight > ?` given 0.5 binds 0. Rows with weight 0.3 then match when they should not. With the new branch, the same calls bind 2.75 and 0.5 through `bindDouble`, and SQLite compares them as REAL.

The reading side has the matching gap. `number(cursor, column)` returns `cursor.getLong(index)`. For a REAL column, SQLite converts the value to an integer, so 2.75 comes back as 2. `count` reads `getInt(0)`, which is fine for `count(*)`. It would lose the fraction of an `avg(...)` or a ratio, though, and on an empty table `avg` yields NULL, which `getInt` turns into 0 without saying so.

The fix I want stays inside this helper class, because the DAOs that use it already route every value through `bind`, `query`, `update`, `bindText` and the cursor readers. There are four parts. In `bind`, Double and Float get their own branch calling `program.bindDouble(index, ((Number) arg).doubleValue())`. That branch sits before the catch-all Number branch, so Integer, Long and the rest still take `bindLong` exactly as today. Next comes a single-value query, `real(db, sql, args)`, built the same way as `count` but reading `getDouble(0)`. Then a column reader, `real(cursor, column)`, next to `number`. Last, a nullable statement binder, `bindReal`, next to `bindText`, for insert adapters whose entity fields are boxed Doubles.

I considered changing `number` to read `getDouble` and cast. I rejected it, because `number` is used for timestamps and state codes and its callers expect a long. Widening it would alter their results for no gain. The same goes for `count`: existing callers get an int and must keep getting one. Separate methods leave every current call site untouched. Overloading the name `real` on the first parameter type (RoomDatabase versus Cursor) mirrors how `number`/`text` and `count`/`strings` divide the work, and nothing is ambiguous for real callers.

Edge cases follow. For null handling, `bind` still checks `arg == null` first, so a null Double binds NULL. `bindReal` takes a boxed `Double` for the same reason `bindText` takes a nullable String. `real(cursor, column)` returns 0 when the column is absent, as `number` does. Unlike `number`, it also checks `isNull`, so a NULL REAL reads as 0 explicitly. The query form returns 0 when there is no row or the value is NULL, which covers `avg` over an empty table. A Float is widened through `doubleValue()`, so 0.1f binds as roughly 0.10000000149; that is inherent to float, not something to hide. BigDecimal and other Number types are deliberately left on the long path, to keep today's behaviour for anything not explicitly floating.

`withIds` and `inList` need no change, because they only arrange arguments and placeholders. A Double among the leading args of `withIds` now simply keeps its fraction when `update` or `query` binds it. The doc comment on `bind` must say it accepts floating-point numbers too, or it becomes false.

A test should pin down four things. First, that `bind` with 2.75 calls `bindDouble(…, 2.75)` while 3 and 3L still call `bindLong`. Second, that Boolean still binds 1 and 0. Third, that `real(cursor, col)` reads 2.75 back from a REAL column and 0 for NULL. Fourth, that `real(db, "SELECT avg(x) FROM t")` gives 0 on an empty table and the exact mean otherwise.

@@ -22,7 +22,10 @@
   private DaoQueries() {
   }
 
-  /** Binds the arguments from index 1 on: null, String, Boolean (as 1/0) or a whole number. */
+  /**
+   * Binds the arguments from index 1 on: null, String, Boolean (as 1/0), Double or Float (as REAL,
+   * keeping the fraction) or a whole number.
+   */
   static void bind(SupportSQLiteProgram program, Object... args) {
     int index = 1;
     for (Object arg : args) {
@@ -32,6 +35,8 @@
         program.bindString(index, (String) arg);
       } else if (arg instanceof Boolean) {
         program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+      } else if (arg instanceof Double || arg instanceof Float) {
+        program.bindDouble(index, ((Number) arg).doubleValue());
       } else {
         program.bindLong(index, ((Number) arg).longValue());
       }
@@ -111,6 +116,19 @@
     }
   }
 
+  /** The double in the first column of the first row, or 0 when there is no row or it is NULL. */
+  static double real(RoomDatabase db, String sql, Object... args) {
+    final RoomSQLiteQuery _statement = query(sql, args);
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getDouble(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   static String text(Cursor cursor, String column) {
     final int index = cursor.getColumnIndex(column);
     return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
@@ -121,6 +139,12 @@
     return index < 0 ? 0 : cursor.getLong(index);
   }
 
+  /** The column as a double, keeping the fraction that number() drops; 0 when missing or NULL. */
+  static double real(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
+  }
+
   static void bindText(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -128,4 +152,12 @@
       stmt.bindString(index, value);
     }
   }
+
+  static void bindReal(SupportSQLiteStatement stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
 }
